The Fox login tests only look at the station's last reply, so they cannot tell how a login got there. The helper that plays the peer quietly answers a Kerberos challenge with an extra authentication message, but no test checks that this happened. If the V3 test stopped getting a Kerberos challenge, or a plain login began taking a different route, the tests could still pass. I want tests to be able to check the challenge a peer received and the order of messages in each exchange. Every existing check must stay as it is.

The fox helper opens a FoxSession on the pool and reads the first message the station sends. If that message is a challenge, it reads the challenge's method. For "kerberos" it first sends authMessage1 carrying authInput, then it sends the login and reads the next message. It returns only the final pair of name and message. Both the challenge and the fact that authMessage1 went out are lost once the helper returns.

This matters most in rejectionCarriesExtensionData. That test swaps in a V3 extension with a Kerberos authenticator and asserts only that the reply is "rejected" and carries the realm under data.ldap.kerberosRealm. The helper's comment says the Kerberos branch exists because that test needs it, yet nothing in the test checks that the branch ran. Suppose the station answered the V3 setup with a non-Kerberos challenge. The helper would skip authMessage1, the login would still be rejected, and the realm could well still be attached. The test would then pass without exercising what its setup is built for.

The plain logins have the same gap in a milder form. foxLoginImportsLdapUser shows that alice ends up accepted and imported. It does not show that she got there through a challenge answered by a login, which is the route the helper is written for.

I want the helper to keep what it sees, so tests can assert on it. Two things are worth keeping. The first is the challenge message itself, so a test can read its method. The second is the ordered names of the messages in the exchange, marked by direction: "recv challenge", "send authMessage1", "send login", "recv rejected". Both go in instance fields, next to svc, web and fox, since JUnit makes a new instance per test. The helper clears them at the start of every call so that each exchange stands alone.

I considered changing what the helper returns, for example a three-element array or a small result type. Every call site indexes the result as [0] and [1], and accepted takes that pair directly. Widening the return would touch every caller for a detail most of them do not need. Fields the tests can read when they care keep all current calls exactly as they are.

I also considered recording only whether authMessage1 was sent. That would cover the Kerberos test but say nothing about ordering or about the plain route. The full sequence costs barely more and states the whole path in one assertion.

In the helper, each peerReceive is followed by recording "recv " plus the received name. Each peerSend is followed by recording "send " plus the sent name. When the first message is a challenge, its message is stored before the method is read. The Kerberos branch reads the method through the stored challenge instead of casting t[1] again, which behaves the same. When the first reply is not a challenge, the challenge field stays null and the sequence holds a single "recv" entry. The returned array is unchanged in every case. done.get still runs last and still surfaces any exception from openSession. If it throws, the recording so far simply stays in the fields, which is harmless.

Take foxLoginImportsLdapUser as a first example. Today fox("4.0", login("alice", "alicepw")) yields {"accepted", message with user alice}, and that is all a test can see. Afterwards it yields the same pair, and the exchange reads "recv challenge", "send login", "recv accepted". The accepted reply names alice, and the station can only learn that name from the login message. The helper sends the login only after a challenge, so this sequence follows from what the test already establishes. The V2 extension has no Kerberos authenticator, so I also assert that the challenge's method is not "kerberos". If it were, the helper would have sent authMessage1 first, and the sequence assertion would catch that as well. assertNotEquals comes from the same static import of Assert and probably exists in the JUnit version in use, since the tests use JUnit 4 annotations throughout.

The Kerberos case is the second example. Today fox("4.0", login("alice", "alicepw")) against the V3 extension yields {"rejected", message with data}. Afterwards it yields the same pair, the challenge method reads "kerberos", and the exchange reads "recv challenge", "send authMessage1", "send login", "recv rejected". That pins the exact path the helper's comment promises.

The same plain three-step sequence recurs in several tests, ending in either accepted or rejected. I want a tiny helper that builds it from the final reply name, so each assertion states only what differs. It sits beside accepted and returns a list, so comparing it with the recorded list is a plain equals.

For localUsersWrongPasswordsAndLegacyPeers, the local admin login and the wrong password for alice both come from a 4.0 peer, the same version that gets a challenge in the first test. I assert the plain sequence ending in accepted and in rejected respectively. The wrong-password case is worth pinning because its rejection still carries data. Knowing it came after a login rules out an early rejection that merely looks similar. The 3.10 peer is accepted with alice's name, so the same reasoning gives the plain accepted sequence there too.

I deliberately leave the legacy 3.5 rejections without a sequence assertion. The helper's comment allows for a first reply that is not a challenge, and a legacy peer refused because the legacy-authentication time is NULL or past may well be refused before any challenge. Nothing here tells me which, so asserting either would be a guess.

In forwardedWebCredentials, bob's accepted login follows the plain route. The rejection for "nosuchsession" is decided from the credentials inside the login, so the station must have challenged and then received that login. Both get sequence assertions. The rejection for alice on bob's session follows the same reasoning, and I assert its sequence as well. Together these show that all three forwarded outcomes are decided after the login, not before it.

The class comment says the helper returns the station's final reply, and the helper's own javadoc says the same. Both need a sentence saying that the challenge and the message order are now kept. The imports need ArrayList, Arrays and List from java.util, placed in order around the existing Base64 import. Every existing assertion stays untouched, and the new ones only tighten what each test proves.

@@ -3,8 +3,9 @@
  * checks which peers are accepted or rejected. Each test starts a fresh station with a web and a
  * Fox service, while the directory and the thread pool live for the whole class. The fox helper
  * plays the peer: it opens a FoxSession on a pool thread, answers a challenge with the login
- * message, and returns the station's final reply. A login is either a username and password or
- * forwarded credentials naming a web session made by an HTTP login.
+ * message, and returns the station's final reply; it also keeps the challenge and the order of
+ * the messages each side sent, so a test can check which path a login took. A login is either a
+ * username and password or forwarded credentials naming a web session made by an HTTP login.
  */
 package javax.baja.ldap;
 
@@ -12,7 +13,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,6 +54,13 @@
   BLdapUserService svc;
   BWebService web;
   BFoxService fox;
+  /**
+   * The messages of the last fox exchange in order, each named with "recv " when the peer
+   * received it and "send " when the peer sent it; fox clears it at the start of every exchange.
+   */
+  List<String> exchange = new ArrayList<>();
+  /** The challenge of the last fox exchange, or null when the station's first reply was final. */
+  FoxMessage challenge;
 
   @BeforeClass
   public static void startDirectory() throws Exception { dir = LdapDirectory.start(0); }
@@ -77,6 +88,10 @@
   public void foxLoginImportsLdapUser() throws Exception
   {
     assertEquals("alice", accepted(fox("4.0", login("alice", "alicepw"))));
+    // The V2 extension has no Kerberos authenticator, so the peer answers a plain challenge with
+    // the login alone.
+    assertEquals(plainExchange("accepted"), exchange);
+    assertNotEquals("kerberos", challenge.getString("method"));
     assertFalse(svc.isLocalUser("alice"));
     assertEquals("ext0", ((BString)svc.getUser("alice").get("ldapExtension")).getString());
     // The audit entry names the /FoxService target and the address given to the FoxSession.
@@ -87,13 +102,17 @@
   public void localUsersWrongPasswordsAndLegacyPeers() throws Exception
   {
     assertEquals("admin", accepted(fox("4.0", login("admin", "adminpw"))));
-    // A wrong password is rejected, yet the rejection still carries a data message.
+    assertEquals(plainExchange("accepted"), exchange);
+    // A wrong password is rejected, yet the rejection still carries a data message; it comes only
+    // after the login was sent.
     Object[] r = fox("4.0", login("alice", "wrong"));
     assertEquals("rejected", r[0]);
     assertNotNull(((FoxMessage)r[1]).getMessage("data"));
+    assertEquals(plainExchange("rejected"), exchange);
 
     assertEquals("rejected", fox("3.5", login("alice", "alicepw"))[0]); // legacy time NULL: never
     assertEquals("alice", accepted(fox("3.10", login("alice", "alicepw")))); // 3.10 is not below 3.8
+    assertEquals(plainExchange("accepted"), exchange);
     // A legacy-authentication time one minute ahead lets the 3.5 peer in; a time one minute past
     // rejects it again, even for the local admin.
     fox.setLegacyAuthentication(BAbsTime.now().add(javax.baja.sys.BRelTime.make(60000)));
@@ -111,10 +130,13 @@
     // Keeps only the cookie value, e.g. "niagara_session=abc; Path=/" becomes "abc".
     String sid = c.getHeaderField("Set-Cookie").replaceAll("niagara_session=([^;]*).*", "$1");
     assertEquals("bob", accepted(fox("4.0", forwarded("bob", sid))));
+    assertEquals(plainExchange("accepted"), exchange);
     // Forwarded credentials are rejected for an unknown session id and for a user other than the
-    // one logged in on that session.
+    // one logged in on that session, in both cases after the login carrying them was sent.
     assertEquals("rejected", fox("4.0", forwarded("bob", "nosuchsession"))[0]);
+    assertEquals(plainExchange("rejected"), exchange);
     assertEquals("rejected", fox("4.0", forwarded("alice", sid))[0]);
+    assertEquals(plainExchange("rejected"), exchange);
   }
 
   @Test
@@ -130,6 +152,9 @@
     svc.add("v3", v3);
     Object[] r = fox("4.0", login("alice", "alicepw")); // a local login attempt by a non-local user
     assertEquals("rejected", r[0]);
+    // The challenge asks for Kerberos, so authMessage1 goes out before the login.
+    assertEquals("kerberos", challenge.getString("method"));
+    assertEquals(Arrays.asList("recv challenge", "send authMessage1", "send login", "recv rejected"), exchange);
     assertEquals("EXAMPLE.COM", ((FoxMessage)r[1]).getMessage("data").getMessage("ldap").getString("kerberosRealm"));
   }
 
@@ -158,9 +183,20 @@
     return ((FoxMessage)reply[1]).getString("user");
   }
 
-  /** Opens a session from a peer of that version, answers any challenge with the login; the station's final {name, message}. */
+  /** The exchange of a challenge answered by the login alone, ending in the named reply. */
+  private static List<String> plainExchange(String reply)
+  {
+    return Arrays.asList("recv challenge", "send login", "recv " + reply);
+  }
+
+  /**
+   * Opens a session from a peer of that version, answers any challenge with the login; the station's final {name, message}.
+   * The challenge, if any, is kept in challenge and the order of the messages in exchange.
+   */
   private Object[] fox(String version, FoxMessage login) throws Exception
   {
+    exchange.clear();
+    challenge = null;
     FoxMessage hello = new FoxMessage();
     hello.add("app.version", version);
     FoxSession s = new FoxSession(hello, "127.0.0.1");
@@ -168,19 +204,24 @@
     // and writes the peer side.
     Future<Boolean> done = pool.submit(() -> fox.openSession(s));
     Object[] t = s.peerReceive();
+    exchange.add("recv " + t[0]);
     // Any first reply other than challenge is taken as final and returned unchanged.
     if (t[0].equals("challenge"))
     {
+      challenge = (FoxMessage)t[1];
       // A kerberos challenge is answered first with authMessage1 carrying authInputLocal, then
       // with the login, as rejectionCarriesExtensionData needs.
-      if (((FoxMessage)t[1]).getString("method").equals("kerberos"))
+      if (challenge.getString("method").equals("kerberos"))
       {
         FoxMessage input = new FoxMessage();
         input.add("authInput", "authInputLocal");
         s.peerSend("authMessage1", input);
+        exchange.add("send authMessage1");
       }
       s.peerSend("login", login);
+      exchange.add("send login");
       t = s.peerReceive();
+      exchange.add("recv " + t[0]);
     }
     // Waits for openSession to finish; an exception it threw surfaces here as an
     // ExecutionException.
